CardChargeFragment takes its charge from the "charge" argument and turns it into fee text when it is set up. A host whose fee changes afterwards has no supported way to pass on the new amount, so the fee on screen can differ from the charge a tap acts on. Hosts should be able to call updateCharge(String) to replace the charge and have the displayed fee follow. An empty charge counts as free. The call should report whether it took effect, and change nothing when the fragment has no arguments or the charge button is disabled.

The fragment reads the charge in two places at two different times. initDate takes "charge" from the arguments and, if it is not empty, formats it for the fee text. The click handler takes the same key from the same bundle again, right after it disables the button. So the tap always sees what the bundle holds at that moment, while the text shows what it held when initDate last ran.

That split is what makes a changed fee awkward. Suppose the fragment starts with "2.50" and the host later writes "3.00" into the arguments bundle. Under the present lines the fee text still shows the formatted 2.50, while the next tap reads "3.00". The user agrees to one figure and the flow runs on another. The remaining option, building a new fragment for every change, is heavy for one string, and both EkycActivity and UnionPayRegisterActivity hold on to a single chargeFragment and work through it.

I want one public method, updateCharge, that writes the new value into the arguments and then has the text rebuilt. Keeping the arguments as the only store matters, because both readers already look there. A separate field for the current charge would need both of them to choose between field and bundle, and would probably be lost when the system recreates the fragment, whereas the arguments should survive that. To refresh the text I call initDate again instead of writing a second formatter: it only reads the bundle and sets the text, so running it twice is harmless and the wording cannot drift. Since the key is now written as well as read, it becomes a constant, so that writer and readers cannot disagree on it.

The empty charge needs care. initDate skips an empty value and leaves the text alone, which is right on first setup but wrong on an update: going from "2.50" to "" would keep the old fee on screen, although the click handler goes on with an empty charge instead of stopping. So updateCharge stores "0.00" for null or empty, and initDate then has something to format. updateCharge("") therefore returns true and the stale 2.50 goes away, while updateCharge("3.00") stores "3.00" and the text is rebuilt from it. A fragment that simply starts without a charge keeps its layout text as today.

The second risk is timing. Once the user taps, the button is disabled and the attempt belongs to the amount that was displayed. Changing the fee under an open password dialog would break that agreement, so updateCharge refuses while the button is disabled and returns false. The button state is already the marker for an attempt in progress, and a second flag would have to be kept in step with it. The consequence for hosts is an order: after an attempt ends they call setChargeEnabled(true) first, as both activities already do at some point, and only then updateCharge. The boolean result makes the wrong order detectable.

Without arguments I also return false. Calling setArguments on an attached fragment can throw, depending on the fragment library version and whether state is saved, and a host that wants a charge has to supply a bundle anyway. Before the view is bound, or while the fragment is not added, I only store the value: initDate needs feeText and attached resources, and it should pick the stored charge up when the view is next set up.

A malformed amount is not handled specially. It goes to getStandardAmount just as a malformed argument does now, and how that helper reacts still has to be checked. The update has to be called on the UI thread, since it touches the text view directly.

A test should pin down that "2.50" updated to "3.00" changes both the fee text and the charge used by the next tap, that null and "" give the free text, and that an update during an attempt returns false and leaves text and argument alone. It should also cover an update made before the view exists, and the false result for a fragment without arguments. Existing hosts that never call the method see no difference, because both readers still use the same key.

@@ -1,6 +1,7 @@
 /*
  * Shows the charge for a card action and puts a payment-password check in front of it when the
- * charge is not zero. initDate formats the "charge" argument into the fee text. A tap on the
+ * charge is not zero. initDate formats the "charge" argument into the fee text, and updateCharge
+ * lets the host replace that charge while no attempt is under way. A tap on the
  * charge button disables the button, then either calls chargeCallback at once or shows a reused
  * PasswordDialogFragment, whose PasswordCallback methods land back here. success sends the
  * password to the VerificationPresenter's model. virficationSuccess closes the dialog and calls
@@ -24,6 +25,9 @@
 
 public class CardChargeFragment extends BaseFragment implements PasswordDialogFragment.PasswordCallback, NfcVerifyView
 {
+    /** Argument key of the charge; updateCharge writes it, initDate and the tap read it. */
+    private static final String ARG_CHARGE = "charge";
+
     public TextView feeText;
     public TextView chargeButton;
     
@@ -47,7 +51,7 @@
         Bundle bundle = getArguments();
         if (bundle != null)
         {
-            String charge = bundle.getString("charge");
+            String charge = bundle.getString(ARG_CHARGE);
             // An absent or empty charge leaves feeText as the layout set it.
             if (!TextUtils.isEmpty(charge))
             {
@@ -86,7 +90,8 @@
                         // The button is disabled before branching so repeated taps cannot open a
                         // second flow; in this class only fail and forgotCallBack turn it back on.
                         setChargeEnabled(false);
-                        String charge = bundle.getString("charge");
+                        // Read at tap time, so a charge replaced by updateCharge is the one used.
+                        String charge = bundle.getString(ARG_CHARGE);
                         if (TextUtils.isEmpty(charge))
                         {
                             // Unlike initDate, a missing charge is not ignored here: it is
@@ -217,6 +222,38 @@
         presenter.model.verifyPayPassword(password, new VerificationCallback(presenter));
     }
     
+    /**
+     * Replaces the charge given in the arguments and refreshes the fee text, for a host whose fee
+     * changes after this fragment was created. A null or empty charge counts as free. Call it on
+     * the UI thread.
+     *
+     * @return false, with nothing changed, when the fragment has no arguments or when the charge
+     *         button is disabled; after an attempt, call setChargeEnabled(true) first
+     */
+    public boolean updateCharge(String charge)
+    {
+        Bundle bundle = getArguments();
+        if (bundle == null)
+        {
+            return false;
+        }
+        // A disabled button means the user has already agreed to the charge on display.
+        if (chargeButton != null && !chargeButton.isEnabled())
+        {
+            return false;
+        }
+
+        // "0.00" stands in for an empty charge because initDate skips an empty one, which would
+        // leave the previous fee on screen.
+        bundle.putString(ARG_CHARGE, TextUtils.isEmpty(charge) ? "0.00" : charge);
+        // Without a bound view the stored value is enough; initDate formats it later.
+        if (feeText != null && isAdded())
+        {
+            initDate();
+        }
+        return true;
+    }
+
     public void setChargeEnabled(boolean enabled)
     {
         // Returns without effect if called before initView has bound the button.
